The update dialog treats a forced update ("1" from the server) only as a change of which buttons are visible. Nothing stops the user from closing it another way: the back key, a tap outside the dialog, or a cancel button that happens to be visible all dismiss it, and the app carries on with an outdated version. A forced update should leave the user only one way forward, which is confirming. Optional updates should behave exactly as they do today. Callers should also be able to ask the dialog whether it is forced, instead of parsing the flag again.

Today the class keeps the raw `is_force` string and reads it in one place. `init` checks `StringUtil.isNullOrEmpty(is_force) || (!is_force.equals("1"))` and, for any value other than "1", hides `btnCommit` and shows `rellayForce`. That is all the flag does. The cancel policy of the dialog is never touched here, so it probably stays at the platform default of a cancelable dialog, unless BaseDialog changes it. The `cancel_btn` branch of `click` calls `dismiss()` whatever the flag says. So for a forced update the only protection is the layout. The back key still cancels the dialog, and so does a tap outside, if the theme allows it.

The fix rests on the flag itself, not on the layout. I parse `is_force` once in the constructor into a final boolean `force`. Every later decision then uses that one value, so the visibility switch, the cancel policy and the click handling cannot drift apart. The parsing rule is exactly the one `init` uses now: only the exact string "1" counts. I put it in a public static `isForceFlag(String)` so MainActivity, which already builds the dialog from `entity.version.is_force`, can use the same rule if it ever needs to. An instance `isForce()` answers the question for a dialog that already exists.

In the constructor, when `force` is true, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the update is optional I call neither. This matters: calling `setCanceledOnTouchOutside(true)` for optional updates would overwrite whatever BaseDialog or the theme has set and change behaviour nobody asked to change. Keeping the non-forced path free of calls leaves it exactly as it is now.

A cancel policy set once in the constructor is fragile, though. A caller could call `setCancelable(true)` after construction. Worse, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on as a side effect. So I override both setters and AND the incoming flag with `!force`. There is a subtlety with field order. BaseDialog's constructor runs before `force` is assigned, so if it calls either setter, `force` still reads false and the value passes through unchanged. Only the calls made after the assignment are constrained, and that is the intent.

I thought about overriding `onBackPressed` or `onKeyDown` instead. With cancelable false, the platform already ignores back in `Dialog.onBackPressed`, so a key handler would only repeat that and could swallow keys the listener might want. Overriding `dismiss()` is wrong as well. The confirm listener receives the dialog and may legitimately dismiss it once the download starts, and `AccountJobsTest` probably relies on dialogs going away normally.

The `cancel_btn` branch changes to dismiss only when `!force`. I cannot be sure which group in the layout holds the cancel button. If it can ever be visible and tappable during a forced update, it must not become a back door. For optional updates it still dismisses as before. The confirm branches stay as they are: they hand `this` to `mConfirmClickListener` when it is set, and do nothing otherwise.

`init` becomes `if (!force)`, which is equivalent to the old compound condition for every input. Null, "", "0" and "true" all gave true before and give `force == false` now, so the same branch runs. The comment on the field and the file header comment need updating, because the header still says cancel only dismisses. I also note there that "1" now marks the update as forced.

Take two inputs. With `is_force` equal to "0", the present code hides `btnCommit`, shows `rellayForce`, lets back cancel the dialog and lets `cancel_btn` dismiss it. The new code does the same: `force` is false, no setter is called, and both overrides pass their flags through. With `is_force` equal to "1", the present code keeps the default visibility but still lets back, an outside tap or `cancel_btn` close the dialog. The new code keeps the same visibility, makes the dialog non-cancelable, ignores `cancel_btn`, and still lets `commit_btn` reach the listener. A later `setCancelable(true)` from a caller has no effect, because `true && !true` is false.

A test should check the following. Building the dialog with "1" leaves `isForce()` true, and `isCancelable`-style behaviour holds: a back press does not dismiss it, even after `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Performing a click on `cancel_btn` leaves it showing. With "0", null or "", `isForce()` is false, and back and cancel still dismiss the dialog. `isForceFlag` returns true only for "1". MainActivity's construction call keeps compiling unchanged, since the constructor signature is the same.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, sizes it to 290 by 120 dp centred horizontally and binds the
  * views, then runs init. init has to come after binding because it touches the bound views. Both
  * confirm buttons hand the dialog to the listener inherited from BaseDialog, while cancel only
- * dismisses it.
+ * dismisses it. When the flag marks the update as forced, the dialog cannot be closed by the
+ * back key, a tap outside or the cancel button; only the confirm path remains.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
@@ -33,13 +34,37 @@
 
     /**
      * Flag supplied by the caller; only the exact string "1" keeps the layout's default
-     * visibility.
+     * visibility and marks the update as forced.
      */
     private String is_force;
+
+    /**
+     * Parsed form of is_force, fixed at construction so the cancel policy, the button layout
+     * and the click handling always agree.
+     */
+    private final boolean force;
 
     public UpdateVersionDialog(Activity context, String is_force) {
         super(context);
         this.is_force = is_force;
+        this.force = isForceFlag(is_force);
+        if (force) {
+            // A forced update must be acted on: neither the back key nor a tap outside may close it.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Returns true only for the exact string "1"; null, empty or any other value means the
+     * update is optional.
+     */
+    public static boolean isForceFlag(String flag) {
+        return !StringUtil.isNullOrEmpty(flag) && flag.equals("1");
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
     @Override
@@ -54,19 +79,34 @@
     }
 
     private void init() {
-        // Null, empty, or any other value such as "0" or "true" hides commit_btn and shows the
-        // force_rellay group instead.
-        if (StringUtil.isNullOrEmpty(is_force) || (!is_force.equals("1"))) {
+        // An optional update (null, empty, or any other value such as "0" or "true") hides
+        // commit_btn and shows the force_rellay group instead.
+        if (!force) {
             btnCommit.setVisibility(View.GONE);
             rellayForce.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Callers cannot make a forced update cancelable again.
+        super.setCancelable(flag && !force);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Enabling this would also turn cancelable back on, so it is refused for forced updates.
+        super.setCanceledOnTouchOutside(cancel && !force);
     }
 
     @OnClick({R.id.cancel_btn, R.id.commit_btn, R.id.force_commit_btn})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                this.dismiss();
+                // A forced update offers no way out, even if the layout shows the cancel button.
+                if (!force) {
+                    this.dismiss();
+                }
                 break;
             case R.id.commit_btn:
                 // If the inherited listener is unset, the tap does nothing and the dialog stays
